When someone adds a user from the associated-user screen and comes back, the refreshed list gives no hint of which entry is the new one. On a long list it may not even be on screen, so they have to hunt for the person they just created before picking them.

After returning from the add screen, the newly added user should be scrolled into view and its name should stand out from the others. It must not look already picked. If nothing was added, the list should behave as it does today. User order and the returned result must not change.

The screen asks for the device's users every time it resumes, so a user created on the add screen does come back in the next list. But showUsers only passes that list to the adapter and then toggles the empty view. setUsers swaps the backing list and redraws, and nothing compares the new list with the old one. The information needed to point at the new entry is lost at exactly that moment.

The person using this screen has usually pressed the add button because the wanted user was missing. ArcAddCardConfirmActivity opens this screen for a result, so the whole point is to pick one user and go back. Creating a user and then having to search for it is an awkward last step, and it gets worse as the list grows.

What I need is a baseline: the names that are listed when the add button is pressed. When the next list arrives, the first name outside that baseline is the added user. I compare by getName because that is what the row displays. The bean probably has a steadier identifier, but I would have to check that, and the name is enough for pointing at a row. The cost is that a new user who shares a name with an existing one goes unrecognised, and then the list simply behaves as it does now.

Another way would be to have the add screen hand the created user back as a result. That needs a change in a second activity and turns a plain goToActivity into a result round trip, while this screen already reloads its list on return. Moving the new user to the top is also possible, but it changes the order people are used to and would make the entry jump on a later visit. Scrolling leaves the order alone.

Scrolling alone is not sufficient, because on a short list nothing moves and the user learns nothing. The row therefore needs a mark as well. The check icon is tempting, but the click handler shows it on the row that has been tapped, so using it here would say the user is already chosen. A bold name is neutral. I set it through setFakeBoldText on the text paint just before setText, so the following text update draws with the new weight. It has to be set to false as well as true on every bind, since a recycled row would otherwise carry the bold over to somebody else.

I keep the baseline in the adapter, next to the users it describes. rememberUsers copies the names into a set and does not hold on to the list itself, because the adapter stores the list it is given and I do not want the baseline to shift if that same list is refilled. If no list has loaded when the button is pressed, nothing is remembered; otherwise every existing user would look new on return. An empty list that did load is different: it gives an empty baseline, and the first user created is correctly recognised.

Take a list of Front Desk and Cleaner, where the add button is pressed and the next list is Cleaner, Front Desk, Night Guard. Today the three rows are drawn alike and the list stays where it is. With the change, markAddedUser passes over the first two names, returns position 2, the list scrolls there and Night Guard is bold. If the person backs out and the list is again Front Desk and Cleaner, no name falls outside the baseline, the method returns NO_POSITION, and there is no scroll and no new mark.

The baseline is dropped only once a new name is found. A slow response that still holds the old names therefore does not use it up, and the following one can still match. After a match, further resumes do not scroll again, while the bold name stays until another added user takes its place. If several new names appear together, the first in list order is the one marked. A null list also needs no special branch: setUsers keeps the previous users, so the comparison finds nothing new.

One limit remains. The baseline lives in memory, so if the system destroys this activity while the add screen is on top, the mark is lost and the list appears as it does now. I accept that for a visual hint and see no need to save it.

Tests should pin down the adapter first: no call to rememberUsers gives NO_POSITION, a remembered pair plus one new name gives that name's position, a second call after a match gives NO_POSITION, and an unchanged list keeps the baseline usable for the next one. Remembering before any list has loaded must mark nobody, and remembering an empty list must mark the first user that arrives. A bind check should confirm that a holder reused for an ordinary user loses the bold.

@@ -2,6 +2,8 @@
  * Lists a device's users so that one can be picked and returned to the caller as an activity
  * result. Each time the screen resumes, it asks ArcCardPresenter.loadUserList for the users and
  * shows a progress dialog. showUsers hands the list to ArcUserAdapter and toggles the empty view.
+ * If a user has appeared since the add screen was opened, showUsers also scrolls to that user,
+ * whose name the adapter draws in bold.
  * Tapping a row calls ArcUserSelectListener, whose implementation here puts the user into the
  * result and finishes. The add-new-user button opens ArcAddNewUserActivity2 with the device and
  * isFromAssociated set to true.
@@ -36,7 +38,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArcCardAssociatedUserActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ArcListView {
 
@@ -101,6 +105,8 @@
                     bundle.putSerializable(AppConstant.DEVICE, device);
                     // Lets the add screen enable its confirm button without a password.
                     bundle.putBoolean("isFromAssociated", true);
+                    // Lets showUsers tell the added user apart once the list is loaded again.
+                    userAdapter.rememberUsers();
                     goToActivity(ArcAddNewUserActivity2.class, bundle);
                 }
             }
@@ -158,6 +164,10 @@
     public void showUsers(List<ArcUserBean> list) {
         dismissProgressDialog();
         userAdapter.setUsers(list);
+        int addedPosition = userAdapter.markAddedUser();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
         // An empty list shows the empty view. A null list hides it while the adapter keeps its
         // previous users, because setUsers ignores null.
         if (list != null && list.size() == 0) {
@@ -177,6 +187,10 @@
         private final LayoutInflater inflater;
         private List<ArcUserBean> users;
         private ArcUserSelectListener listener;
+        // Names to compare the next lists with; null when no added user is being looked for.
+        private Set<String> rememberedNames;
+        // Name of the user added last, drawn in bold; null when there is none.
+        private String addedName;
 
         public ArcUserAdapter(Context context, ArcUserSelectListener listener) {
             inflater = LayoutInflater.from(context);
@@ -195,7 +209,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ArcUserAdapter.ViewHolder holder, int position) {
-            holder.nameText.setText(users.get(position).getName());
+            String name = users.get(position).getName();
+            // Set for every row, because a recycled row keeps the weight of its previous user.
+            // It comes before setText so that the text is laid out with the right weight.
+            holder.nameText.getPaint().setFakeBoldText(name != null && name.equals(addedName));
+            holder.nameText.setText(name);
         }
 
         @NonNull
@@ -215,6 +233,38 @@
 
             this.users = users;
             notifyDataSetChanged();
+        }
+
+        public void rememberUsers() {
+            // Without a loaded list every user would look new later, so nothing is remembered.
+            if (users == null)
+                return;
+
+            // The names are copied, so the comparison does not depend on the list staying as it is.
+            Set<String> names = new HashSet<>();
+            for (ArcUserBean user : users) {
+                names.add(user.getName());
+            }
+            rememberedNames = names;
+        }
+
+        public int markAddedUser() {
+            // Marks the first user whose name was not remembered and returns its position, or
+            // NO_POSITION if there is none. The remembered names are kept until a user is found,
+            // so a late response with the old users does not use them up.
+            if (rememberedNames == null)
+                return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < users.size(); i++) {
+                String name = users.get(i).getName();
+                if (!rememberedNames.contains(name)) {
+                    addedName = name;
+                    rememberedNames = null;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
